The caption-descriptor parser assumes every descriptor is well formed. If a descriptor's entry count is larger than its body can hold, or its body is empty, entries are read from the bytes of the next descriptor. A descriptor whose length runs past the data, or a stray trailing byte, makes parsing read beyond the end. Each entry should stay within its own descriptor, and damaged or truncated data should end parsing cleanly, keeping the captions already found.

parseCaptions walks input.r as a chain of descriptors: a tag byte, a length byte, then a body of that length. It computes next from the length before reading the body and jumps there afterwards. That jump resynchronises the walk, but only after the tag-134 branch has finished. Inside that branch the number of entries comes only from the low five bits of the count byte, and the length is never checked against it. So a body that is shorter than count times six bytes, plus the count byte, is still read entry by entry. The parser reads straight into the following descriptor, or past the end of the array, and builds bogus zzkc formats from those bytes. A tag-134 descriptor with length 0 is worse, because its count byte is already the next descriptor's tag.

The outer loop has two further gaps. It runs while bytesLeft() is above zero, so a single trailing byte is taken as a tag and the length read falls off the end. And when a length is larger than the bytes that remain, the body is read anyway, and setPosition(next) is then asked to go past the limit. The reader probably rejects that position, which means a truncated packet throws out of parsing instead of yielding the captions it did contain.

I want each descriptor to be bounded by its own length. The loop should continue only while at least two bytes remain, enough for a tag and a length. If a declared length exceeds bytesLeft(), parsing stops there and returns whatever captions holds at that point: either the payload default or the list from an earlier complete tag-134 descriptor. Inside the branch, the count byte is read only when length is positive. Before each entry, the loop checks that six bytes remain before next, which is one entry's span as the existing comment describes, and stops at the last whole entry otherwise. I prefer stopping early to throwing, because this data comes from a stream that can be cut mid-packet, and the rest of the method already takes a tolerant approach by skipping unknown tags. A descriptor that claims more entries than it holds therefore keeps the entries that are complete. An empty tag-134 body now gives an empty list, which still follows the rule that a later tag-134 replaces an earlier one.

Take a tag-134 descriptor with length 7 and count byte 0xE2, which claims two entries, followed by another descriptor. Today the second entry's six bytes come from that following descriptor, producing a garbage format, and then setPosition jumps back. With the bound, the check after the first entry finds 0 bytes before next, which is less than 6, so the list holds one entry and the walk moves on to the next descriptor normally. Now take a tag-134 descriptor of length 20 with only 8 bytes left. Today it reads past the array. With the change it breaks out, and the method returns the captions gathered so far.

A test should pin these cases down: an overstated count, a zero-length tag-134 descriptor, a length that runs past the end, and a lone trailing byte. Each should return without an exception. Well-formed input, including the 0xE3 example in the comments, should parse exactly as it does today.

@@ -433,13 +433,18 @@
 
     public List<zzkc> parseCaptions(com.google.android.gms.internal.ads.g_2 input) {
         // Walks input.r as a series of descriptors, each a tag byte, a length byte and a body of
-        // that length.
+        // that length. A trailing byte too short to hold a tag and a length is ignored.
         z1.ByteReader reader = new z1.ByteReader((byte[]) input.r, 1);
         // This is returned as-is when no tag-134 descriptor is present.
         List captions = (List) this.payload;
-        while (reader.bytesLeft() > 0) {
+        while (reader.bytesLeft() >= 2) {
             int tag = reader.readUnsignedByte();
             int length = reader.readUnsignedByte();
+            // A descriptor whose body runs past the end of the data is truncated; parsing stops
+            // there and the captions found so far are returned.
+            if (length > reader.bytesLeft()) {
+                break;
+            }
             // The end position is computed before the body is read, so the setPosition below skips
             // unread bytes and unknown tags alike.
             int next = reader.getPosition() + length;
@@ -449,9 +454,14 @@
                 // A later tag-134 descriptor replaces the list built by an earlier one.
                 captions = list;
                 // Only the low five bits hold the entry count; for example, byte 0xE3 gives 3
-                // entries.
-                int count = reader.readUnsignedByte() & 0x1f;
+                // entries. An empty body has no count byte and yields no entries.
+                int count = length > 0 ? reader.readUnsignedByte() & 0x1f : 0;
                 for (int num = 0; num < count; num++) {
+                    // A count larger than the body can hold stops at the last whole six-byte
+                    // entry instead of reading into the next descriptor.
+                    if (next - reader.getPosition() < 6) {
+                        break;
+                    }
                     String language = reader.readString(3, Charsets.defaultCharset);
                     int flags = reader.readUnsignedByte();
                     // Example: flags 0x85 sets bit 0x80, so the entry is CEA-708 with channel 0x85
